Setting isCountDownTimer on a VehicleAlertDialog only has an effect in the double short button style. In the default, double long button and single long button styles the flag is silently ignored, so the positive button can be pressed at once and the timer value never matters. A notice that the user should read before confirming needs the countdown whichever layout it uses. Make the countdown work the same way in all four styles. Dialogs of the other three styles that already set the flag will start counting. Dialogs without the flag, and the double short button countdown, must behave as they do today.

The flag isCountDownTimer is a public property of the dialog, and nothing in its name ties it to one layout. Its comment admits that only the double short button style reads it. A caller who sets it on any other style gets no error and no countdown, just a positive button that is live immediately.

The cause is in how the positive button is set up. The setup for the double short button style has an if on isCountDownTimer, and its true branch disables btPositiveShort and posts mRunnable. The blocks for btPositiveLong and btPositiveSingleLong assign the text, the background and the click listener unconditionally, and never look at the flag or at timer.

The second half of the cause is that the ticking code is tied to one view. refreshTime writes to btPositiveShort, refreshTimeOver restores btPositiveShort, and mRunnable touches btPositiveShort directly as well. Posting mRunnable from another style would therefore not be enough, because it would reach for a button that probably does not exist in that style's layout, and most likely crash there.

So I need one answer to the question of which button is the positive one for the current style. A small private function that switches on style can give it: btPositiveShort for the double short button style, btPositiveSingleLong for the single button style with two titles, and btPositiveLong for everything else. The default and double long button setups both use btPositiveLong already, so sharing the else branch is safe for them.

With that in place, the setup of the positive button can live in a single function that all four styles call. It attaches the click listener, then either starts the countdown or shows the normal text and background. The listener body is the same in every present copy: it goes through ViewUtils.throttleClick, and it dismisses when positiveButtonListener is null or invokes it otherwise. Moving it loses nothing.

The alternative is to copy the if on isCountDownTimer into the three other setups. That would add three more copies of a branch that is already long, and mRunnable would still need to know which button to update. I could also store the button in a field during setup, but then a view reference would outlive the setup for no gain. Deriving it from style each time keeps no extra state.

Take a dialog in the default style with positiveButtonText set to "OK", isCountDownTimer true and timer set to 3. Under the present lines btPositiveLong shows "OK" with positiveButtonBackground, a click works straight away, and timer stays at 3. Under the new lines the button starts disabled with the grey drawable and the text "(3)OK". The first tick shows "(3)OK" again and sets timer to 2, the next ticks show "(2)OK" and "(1)OK", and the tick after that shows "OK" and enables the button.

For the double short button style the same values must give what they give now, and they do. The initial text is still built from timer and positiveButtonText, the drawable is the same, and the runnable is still posted with no delay. With timer at 0 the button shows "(0)OK" only until the first tick, which finds timer equal to 0 and enables it, both before and after.

The order inside the setup matters. On Android, setOnClickListener makes a view clickable, so the countdown has to set isClickable to false after the listener is attached, as the present code does. The shared function therefore attaches the listener first and starts the countdown afterwards. Because the listener is already in place, the end of the countdown only has to enable the button; attaching the listener again there, which today happens twice in a row, is unnecessary.

Dialogs without the flag need some care too. Today their setup never touches isClickable or isEnabled explicitly, so I do not want the ordinary path to run the function that ends the countdown. Both paths share only a helper that applies positiveButtonText and positiveButtonBackground, and the enabling stays with the countdown. The helper reads both properties when it runs, so a text or background changed during the countdown still appears at its end.

mRunnable becomes much shorter. Its branch for timer equal to -1 can never run, since the setter of timer turns negative values into 0, so I drop it. What remains is the choice between ending the countdown at 0 and showing the remaining count, decrementing it and posting again after 1000 milliseconds. The pending tick is still cleared on dismissal, because every style uses the same mHandler that onDismiss empties.

The countdown blocks only the positive button. In the double long button style btNegativeLong stays usable, which matches how the negative button behaves in the short style. The setups still pass isOutSideCanceler to setCanceledOnTouchOutside, so in the single button styles a touch outside can close the dialog while it counts. A caller who wants the wait enforced has to turn that off as well, so I say in the comment on isCountDownTimer that the other ways to close the dialog are unaffected.

One consequence is visible to callers: a dialog in one of the other three styles that sets the flag today will begin to count. That is the point of the request, since the flag has no other meaning, but it is worth checking whether any caller sets it there by accident. The grey drawable is also new to the long buttons. Its name suggests a corner radius of 8, and whether that suits the shape of the long buttons is something to look at on a device.

Tests should run each of the four styles with the flag on and timer at 2, and pin down the sequence of texts, the disabled state while counting, and the enabled state with the normal background at the end. A case per style with the flag off should check that the button shows its plain text and reacts to a click at once. It is also worth covering timer at 0, a null positiveButtonListener after the countdown, and a dismissal halfway through in a long button style, where no later tick may touch the button.

@@ -4,9 +4,9 @@
  * the public properties. onViewCreated then copies those properties into the views once, through
  * the setView method for that style, and getContentViewId uses the same code to choose the layout.
  * Each button click goes through ViewUtils.throttleClick and either calls the matching listener or
- * dismisses when that listener is null. In the double short button style, an optional countdown
- * keeps the right button disabled while mRunnable ticks on mHandler, and onDismiss clears that
- * handler.
+ * dismisses when that listener is null. In every style, an optional countdown keeps the positive
+ * button of the shown layout disabled while mRunnable ticks on mHandler, and onDismiss clears
+ * that handler.
  */
 package com.cytavel.vehicleplatform.view.dialog
 
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.cytavel.common.view.utils.ViewUtils
 import com.cytavel.rentcar.R
 import kotlinx.android.synthetic.main.vehicle_platform_alert_dialog_default.btPositiveLong
@@ -66,7 +67,7 @@
     var negativeButtonBackground: Int = R.drawable.selector_vehicle_negative_button_default//左按钮样式
 
     /**
-     * Seconds left in the countdown of the double short button style. The setter turns any
+     * Seconds left in the countdown of the positive button, in any style. The setter turns any
      * negative value into 0, and the decrement in mRunnable goes through this setter too. Example:
      * timer = 5 shows (5) down to (1), one number per second, then enables the button.
      */
@@ -83,7 +84,9 @@
      */
     var scale: Float = 0.72f//弹窗宽度占屏幕的比例 默认0.72f
     /**
-     * Only the double short button style reads this flag; the other styles ignore it.
+     * Every style reads this flag once, when its views are set up. The countdown blocks only the
+     * positive button: the negative button, the close icon and a touch outside keep working as
+     * configured, so set isOutSideCanceler to false as well if the user has to wait.
      */
     var isCountDownTimer: Boolean = false//是否开启倒计时,默认不开启
     var isShowClose: Boolean = false//是否显示关闭按钮,默认不开启
@@ -95,32 +98,85 @@
     private var style = STYLE_DEFAULT//显示的样式 可以参考具体的样式效果，来选择合适的样式
 
     /**
-     * Called from mRunnable once per tick to put the remaining seconds in front of the button
-     * text.
-     */
-    private fun refreshTime(str: String) {
-        btPositiveShort.text = str
-    }
-
-    /**
-     * Puts the right button back into its normal enabled state after the countdown. It reads
-     * positiveButtonText and positiveButtonBackground at this moment, so changes made to them
-     * during the countdown show up here, replacing the fixed countdown drawable.
-     */
-    private fun refreshTimeOver(){ //倒计时完之后应该合理的显示最终的样式
-        btPositiveShort.text = positiveButtonText
-        btPositiveShort.isClickable = true
-        btPositiveShort.isEnabled = true
-        btPositiveShort.setOnClickListener {
+     * Returns the positive button of the layout that belongs to the current style, so that the
+     * setup and the countdown always work on a button which that layout contains. The default and
+     * the double long button layouts use the same id.
+     */
+    private fun positiveButton(): TextView = when(style){
+        STYLE_DOUBLE_SHORT_BTN->btPositiveShort
+        STYLE_SINGLE_LONG_BTN_DOUBLE_TITLE->btPositiveSingleLong
+        else->btPositiveLong
+    }
+
+    /**
+     * Sets up the positive button for every style: the click listener first, then either the
+     * countdown or the normal look. The listener must come first, because setOnClickListener
+     * makes the view clickable and the countdown has to switch that off again.
+     */
+    private fun bindPositiveButton(){
+        positiveButton().setOnClickListener {
             ViewUtils.throttleClick {
                 if(positiveButtonListener==null){
                     dismiss()
                 }else{
-                    positiveButtonListener?.invoke(this)
-                }
-            }
-        }
-        btPositiveShort.setBackgroundResource(positiveButtonBackground)
+                    positiveButtonListener?.invoke(this@VehicleAlertDialog)
+                }
+            }
+        }
+
+        if(isCountDownTimer){//开启了倒计时
+            startCountDown()
+        }else{//没有开启倒计时
+            showPositiveStyle()
+        }
+    }
+
+    /**
+     * Applies the configured text and background to the positive button.
+     */
+    private fun showPositiveStyle(){
+        with(positiveButton()){
+            text = positiveButtonText//右按钮标题
+            setBackgroundResource(positiveButtonBackground)//右按钮样式
+        }
+    }
+
+    /**
+     * Disables the positive button, gives it the fixed countdown drawable and the seconds in
+     * front of its text, for example (5) followed by the button text, and starts the ticks.
+     */
+    private fun startCountDown(){
+        refreshTime()
+        with(positiveButton()){
+            setBackgroundResource(R.drawable.vehicle_shape_radius_8_ffc3c3c3)
+            isClickable = false
+            isEnabled = false
+        }
+        // The runnable is posted with no delay, so the first tick runs at once and shows the same
+        // count again before decrementing. Example: timer = 0 shows (0), and that first tick
+        // enables the button immediately.
+        mHandler.post(mRunnable)
+    }
+
+    /**
+     * Puts the remaining seconds in front of the button text. Called when the countdown starts
+     * and from mRunnable once per tick.
+     */
+    private fun refreshTime() {
+        positiveButton().text = "($timer)$positiveButtonText"
+    }
+
+    /**
+     * Puts the positive button back into its normal enabled state after the countdown. The text
+     * and background are read at this moment, so changes made to them during the countdown show
+     * up here, replacing the fixed countdown drawable.
+     */
+    private fun refreshTimeOver(){ //倒计时完之后应该合理的显示最终的样式
+        with(positiveButton()){
+            isClickable = true
+            isEnabled = true
+        }
+        showPositiveStyle()
     }
 
     /**
@@ -135,19 +191,7 @@
             gravity = mainContentGravity
         }
 
-        with(btPositiveLong){
-            text = positiveButtonText//右按钮标题
-            setBackgroundResource(positiveButtonBackground)//右按钮样式
-            setOnClickListener {
-                ViewUtils.throttleClick {
-                    if(positiveButtonListener==null){
-                        dismiss()
-                    }else{
-                        positiveButtonListener?.invoke(this@VehicleAlertDialog)
-                    }
-                }
-            }
-        }
+        bindPositiveButton()
 
         setCanceledOnTouchOutside(isOutSideCanceler)//是否点击外部消失
 
@@ -179,20 +223,8 @@
             gravity = mainContentGravity
         }
 
-        with(btPositiveLong){
-            visibility = View.VISIBLE
-            text = positiveButtonText//右按钮标题
-            setBackgroundResource(positiveButtonBackground)//右按钮样式
-            setOnClickListener {
-                ViewUtils.throttleClick {
-                    if(positiveButtonListener==null){
-                        dismiss()
-                    }else{
-                        positiveButtonListener?.invoke(this@VehicleAlertDialog)
-                    }
-                }
-            }
-        }
+        btPositiveLong.visibility = View.VISIBLE
+        bindPositiveButton()
 
         with(btNegativeLong){
             visibility = View.VISIBLE
@@ -266,46 +298,7 @@
 
         setCanceledOnTouchOutside(isOutSideCanceler)//是否点击外部消失
 
-        // With the countdown on, the right button starts disabled, with a fixed drawable and the
-        // seconds in front of its text, for example (5) followed by the button text. Its click
-        // listener is attached now but can fire only after mRunnable enables the button.
-        if(isCountDownTimer){//开启了倒计时
-            with(btPositiveShort){
-                text = "($timer)$positiveButtonText"//右按钮标题
-                setBackgroundResource(R.drawable.vehicle_shape_radius_8_ffc3c3c3)
-                setOnClickListener {
-                    ViewUtils.throttleClick {
-                        if(positiveButtonListener==null){
-                            dismiss()
-                        }else{
-                            positiveButtonListener?.invoke(this@VehicleAlertDialog)
-                        }
-                    }
-                }
-                isClickable = false
-                isEnabled = false
-                // The runnable is posted with no delay, so the first tick runs at once and shows
-                // the same count again before decrementing. Example: timer = 0 shows (0), and that
-                // first tick enables the button immediately.
-                mHandler.post(mRunnable)
-            }
-        }else{//没有开启倒计时
-            // Without the countdown, the right button is enabled at once and uses
-            // positiveButtonBackground.
-            with(btPositiveShort){
-                text = positiveButtonText
-                setBackgroundResource(positiveButtonBackground)//右按钮样式
-                setOnClickListener {
-                    ViewUtils.throttleClick {
-                        if(positiveButtonListener==null){
-                            dismiss()
-                        }else{
-                            positiveButtonListener?.invoke(this@VehicleAlertDialog)
-                        }
-                    }
-                }
-            }
-        }
+        bindPositiveButton()
 
         with(ivClose){
             show(this,isShowClose)
@@ -343,19 +336,7 @@
             gravity = subtitleGravity
         }
 
-        with(btPositiveSingleLong){
-            text = positiveButtonText//右按钮标题
-            setBackgroundResource(positiveButtonBackground)//右按钮样式
-            setOnClickListener {
-                ViewUtils.throttleClick {
-                    if(positiveButtonListener==null){
-                        dismiss()
-                    }else{
-                        positiveButtonListener?.invoke(this@VehicleAlertDialog)
-                    }
-                }
-            }
-        }
+        bindPositiveButton()
 
         setCanceledOnTouchOutside(isOutSideCanceler)//是否点击外部消失
 
@@ -413,24 +394,10 @@
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (timer == -1) {
-                mHandler.removeCallbacks(this)
-            }else if (timer == 0) {
-                btPositiveShort.text = positiveButtonText
-                btPositiveShort.isClickable = true
-                btPositiveShort.isEnabled = true
-                btPositiveShort.setOnClickListener {
-                    ViewUtils.throttleClick {
-                        if(positiveButtonListener==null){
-                            dismiss()
-                        }else{
-                            positiveButtonListener?.invoke(this@VehicleAlertDialog)
-                        }
-                    }
-                }
+            if (timer == 0) {
                 refreshTimeOver()
             } else {
-                refreshTime("($timer)$positiveButtonText")
+                refreshTime()
                 timer--
                 mHandler.postDelayed(this, 1000)
             }
